The bottom bar can highlight the wrong tab. Which tabs it has depends on the language, but callers can ask it to select any known tab id, for example Economy on a German bar. Today such a request changes nothing, so the previously selected tab stays highlighted although the user has left it. Tapping that tab is then reported as a reselection instead of a new selection. When the requested tab is not on the bar, no tab should appear selected, exactly as when no tab is requested. Requests for tabs that are present must behave as before.

The tab list depends on the language. The comment in menuItemsFor spells it out: French gives Home, Sport, Economy, Video and Menu, German gives Home, Sport, Video, Reporter and Menu, and any other language gives only the four shared tabs. The id constants in the companion object do not depend on the language, so itemIdEconomy is a valid constant even when the bar was built without an Economy tab.

setSelectedItemWithoutTriggeringClickListener does not account for that difference. It detaches the listener and then distinguishes only two cases. A null itemId goes to resetCheckedState, and every other value goes to setSelectedItemId. That Material method looks the id up in the menu and does nothing when no item matches. An id without a tab therefore passes the null check and then has no effect at all, and the tab that was checked before the call stays checked.

This is a plausible input, not a theoretical one. SectionViewModel maps PathTypeProvider.SectionType.MONEY to NewsBottomNavigationView.itemIdEconomy, and that mapping line has no language condition. I still have to check whether something filters the id before it reaches the bar, but the function accepts any Int, so it should give a sensible result for this one anyway.

The wrong highlight is only half of the damage. onItemSelected reads menuItem.isChecked to decide whether a tap is a reselection or a new selection. If the checked state is stale, that decision is wrong too. The user is in a section that has no tab, taps the tab that is still highlighted in order to go back there, and the view model receives onItemReselected instead of onItemSelected. A reselection probably does something lighter than navigating, such as scrolling to the top, so the tap may not take the user where they expect.

Take a German bar with Sport checked and a call with itemIdEconomy. Under the present lines itemId is not null, setSelectedItemId finds no matching item, and Sport stays checked. The next tap on Sport has isChecked true and goes to onItemReselected. Under the new lines tabIdOrNull returns null for itemIdEconomy, resetCheckedState runs, and no tab is checked. The next tap on Sport has isChecked false and goes to onItemSelected.

Now take a French bar with Home checked and the same call. The menu contains Economy, so tabIdOrNull returns the id unchanged and setSelectedItemId receives exactly the value it receives today. Economy becomes the checked tab and the view model hears nothing, because the listener is detached during the call. A null argument also keeps its meaning, since tabIdOrNull passes null through and the function takes the same resetCheckedState branch as before.

I treat a missing tab like null because the function already has a way to say that no tab applies. The alternative would be to fall back to some other tab, such as Home or Menu. That would replace one wrong highlight with another, and it would also turn a real tap on the fallback tab into a reselection. An unselected bar is the honest display for a section that the bar does not cover, and it keeps every tab usable as a way out.

I could also leave the bar alone and make each caller check the language before it passes an id. That would copy the rules of menuItemsFor into other classes, and every change to the tab list would have to be repeated there. The bar is the one place that knows which tabs it holds, so the decision belongs in it. Callers can go on passing the shared constants without knowing the configured language.

Inside the bar, I ask the menu instead of evaluating the language again. menu.findItem answers precisely the question that matters, namely whether there is an item to check, and it uses the same ids that setSelectedItemId looks up. A test on Language.FRENCH or Language.GERMAN would be a second copy of the conditions in menuItemsFor and could drift away from them when a tab is introduced or moved. The lookup goes into a small private function, so the public function keeps its two branches and its signature.

The order of steps around the listener matters and stays as it is. The listener is detached first, the checked state changes, and the listener is attached again at the end. The new lookup only reads the menu, so it triggers no callback and does not interfere with that sequence. resetCheckedState needs no change in its code either, because its job of unchecking every item in the group is exactly what the missing tab requires. Only its description should say that it now serves both cases.

A few comments should carry the rule, because it links parts of the class that are easy to read in isolation. The note in menuItemsFor should say what happens to ids that are left out for a language. The companion object should say that an id constant does not guarantee a tab. The else branch in onItemSelected should mention that it also handles every tap made while no tab is checked, since that state can now arise from a non-null id as well.

A test should build the bar with the configuration set to German, select itemIdSport, then select itemIdEconomy, and assert that no menu item is checked. It should then tap Sport and expect onItemSelected on the view model, not onItemReselected. A second case should use French and assert that itemIdEconomy becomes the checked item without any call to the view model. A third should select itemIdSport again after the bar has been cleared, to confirm that exactly one item is checked and that the group is exclusive again.

@@ -5,7 +5,8 @@
  * reselection of the checked item from a new selection and returns false, so a tap never moves the
  * checked state itself. The checked item is set from outside through
  * setSelectedItemWithoutTriggeringClickListener, which detaches the listener while it changes the
- * selection.
+ * selection. Because the tabs depend on the language, the requested tab may be missing from the bar;
+ * no tab is checked then, so the bar never keeps showing the tab that was selected before.
  */
 package ch.blick.news.news.ui.bottomnavigation
 
@@ -82,6 +83,8 @@
         )
         // For example, French gives Home, Sport, Economy, Video, Menu; German gives Home, Sport,
         // Video, Reporter, Menu; any other language gives only the four shared tabs.
+        // The id of a tab that is left out here can still be passed to
+        // setSelectedItemWithoutTriggeringClickListener, which then shows no tab as selected.
         if (language == Language.FRENCH) {
             menuItems.add(
                 NewsBottomNavigationMenuItem(
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Unchecks every menu item. The group is made non-exclusive while doing so, because in an exclusive
-     * checkable group one item always stays checked.
+     * Unchecks every menu item, for the case that no tab was requested or that the requested tab is not
+     * on the bar. The group is made non-exclusive while doing so, because in an exclusive checkable group
+     * one item always stays checked.
      */
     private fun resetCheckedState() {
         // Arguments are group, checkable and exclusive; turning exclusivity off is what lets the
@@ -121,16 +125,30 @@
         menu.setGroupCheckable(0, true, true)
     }
 
+    /**
+     * Returns the given id if the bar has a tab with that id, and null otherwise. The menu itself is
+     * asked, so the language rules of menuItemsFor are not repeated here.
+     */
+    private fun tabIdOrNull(itemId: Int?): Int? = itemId?.takeIf { menu.findItem(it) != null }
+
+    /**
+     * Shows the tab with the given id as selected without informing the view model.
+     *
+     * No tab is shown as selected if the id is null or if the bar has no such tab in the configured
+     * language. Callers can therefore pass any of the item ids below without checking the language.
+     */
     fun setSelectedItemWithoutTriggeringClickListener(
         itemId: Int?,
     ) {
         setOnItemSelectedListener(null) // Remove the listener so that selecting the item does not trigger it
-        if (itemId != null) {
+        val tabId = tabIdOrNull(itemId)
+        if (tabId != null) {
             // With the listener detached, this only updates the checked tab and does not reach the
             // view model.
-            itemId.let(::setSelectedItemId)
+            tabId.let(::setSelectedItemId)
         } else {
-            // A null id means no tab should be shown as selected, so every item is unchecked.
+            // setSelectedItemId ignores an id that is not in the menu, which would leave the previous
+            // tab checked. A missing tab is therefore handled like a null id: every item is unchecked.
             resetCheckedState()
         }
         setOnItemSelectedListener(itemSelectedListener) // Add the listener back
@@ -139,6 +157,9 @@
     /**
      * The ids below are also read by NewsBottomNavigationViewModel to map a tab to a path, so a
      * new tab needs an entry in both places.
+     *
+     * The ids exist for every language, but a bar only has the tabs that menuItemsFor returns for its
+     * own language, so an id from here does not guarantee that there is a tab for it.
      */
     companion object {
 
@@ -220,6 +241,8 @@
             if (checked) {
                 view.viewModel?.onItemReselected(id, title)
             } else {
+                // While no tab is checked, for example because the current section has no tab in this
+                // language, every tap ends up here and counts as a new selection.
                 view.viewModel?.onItemSelected(id, title)
             }
             // False keeps the bar from checking the tapped item; the selection changes only
